The tests that load lists from the fixture server repeat the same plumbing. They cast the load result to a success by hand, check its type in another style, or ignore it, and they rebuild the server address for nearly every expected URL. When a load fails, the cast reports only a class mismatch, and the forced reload is never checked for success at all. Please have these tests state once what a successful load is, report the actual result when it is not one, and read more simply. Every existing check must stay.

The two fixture-server tests need the same thing from `PlaylistRepository`: load a config, expect a `Result.Success`, and look at its contents. At present this is written in several ways. The first list load and the panel load cast with `as PlaylistRepository.Result.Success`, the second list load uses `assertTrue(... is PlaylistRepository.Result.Success)`, and the HLS case casts inside an assertion that already contains a second cast to `ListConfig.PlaylistUrl`. The long type name hides what each line is checking.

The forms also fail in different ways, and none is helpful. If `load` returns a `Failure`, the unchecked cast throws a `ClassCastException` that names two classes but does not give the result's contents. The `assertTrue` form throws an `AssertionError` with no message. The forced load is the weakest, because its result is discarded and only the hit counter is examined afterwards.

The forced load shows the gap most clearly. Suppose the request for `/list.m3u` reaches the server, so `server.hits("/list.m3u")` becomes 2, but the repository turns the reply into a `Failure`. Under the present lines, `assertEquals(2, server.hits("/list.m3u"))` passes and nothing notices the failed reload. With the new lines, the forced load itself throws an `AssertionError` before the counter is read. When the reload succeeds, the test proceeds to the same count as before.

I want one private helper in the test class, `loadSuccess`, written as an extension on `PlaylistRepository`. It takes the config and the `force` flag, calls `load`, and returns the value typed as `Result.Success`. Anything else raises an `AssertionError` whose message includes the result. `Failure` is probably a data class, in which case that message carries its text; even a plain class would print its type. An extension keeps the call sites close to what they are, so `PlaylistRepository(app).loadSuccess(config)` still shows that a fresh repository is being used. That matters for the disk cache case, where the second instance is the point.

I considered `assertTrue` with a message followed by a cast, but it would build the message string on every successful load, including the text of the whole playlist, and would still name the success type twice. A safe cast with an elvis branch names the type once in the body and builds the text only on failure. I also considered wrapping the `try`/`finally` around `server.stop()` in a helper. That would reindent both tests and hide the fixture's lifetime for little gain, so I leave it alone. The helper is a suspend function because its callers already run inside `runBlocking` and `load` is probably suspending.

The other repetition is `server.baseUrl()`. The panel test calls it for the config, the live URL, the logo, the movie URL, both artwork entries, the episode URL, the link and the linked movie. A local `base` lets those read as string templates: `server.baseUrl() + "/movie/demo/demo123/201.mp4"` becomes `"$base/movie/demo/demo123/201.mp4"`, which evaluates to the same string. This assumes the fixture's address does not change while it runs, which probably holds because the current assertions already compare URLs built from separate calls. I use the same local in the list test so both follow one convention.

The expectations must not shift. The item count stays `3 + 30 + 4`, the hit counts stay 1 and 2, and the HLS case still starts from a config with `false` and requires `isHls` to be true in the returned one. That last case keeps its cast to `ListConfig.PlaylistUrl`, because the helper returns a result whose config may be of either kind. The second list load becomes a bare call, which is still a check because the helper throws on anything but a success.

The `force` parameter defaults to false in the helper, matching the meaning of the plain `load(config)` calls it replaces, assuming `load` has the same default, which the expected single hit after two loads supports. These tests are themselves the coverage, so no separate test for the helper is needed; what they newly pin down is that a forced reload ends in a success as well as reaching the server.

@@ -26,6 +26,13 @@
 class ListRulesTest {
     private fun item(name: String, url: String = "http://h/$name", kind: MediaItem.Kind = MediaItem.Kind.SERIES) =
         MediaItem(name, name, url, null, "G", null, kind)
+
+    // Loads a config that must succeed; any other result fails the test and is shown in the message.
+    private suspend fun PlaylistRepository.loadSuccess(config: ListConfig, force: Boolean = false): PlaylistRepository.Result.Success {
+        val result = load(config, force = force)
+        return result as? PlaylistRepository.Result.Success
+            ?: throw AssertionError("Expected a successful load but got $result")
+    }
 
     @Test
     fun m3uAttributesGroupsAndClassification() {
@@ -109,19 +116,20 @@
     fun loadAnswersFromCacheBeforeTheNetworkAndReportsFailures() = runBlocking {
         val server = listServer()
         try {
-            val config = ListConfig.PlaylistUrl(server.baseUrl() + "/list.m3u", false)
-            val first = PlaylistRepository(app).load(config) as PlaylistRepository.Result.Success
+            val base = server.baseUrl()
+            val config = ListConfig.PlaylistUrl("$base/list.m3u", false)
+            val first = PlaylistRepository(app).loadSuccess(config)
             assertEquals(3 + 30 + 4, first.playlist.items.size)
             // A new repository (a later start) answers from the disk cache.
-            assertTrue(PlaylistRepository(app).load(config) is PlaylistRepository.Result.Success)
+            PlaylistRepository(app).loadSuccess(config)
             // Still one hit after the second load, so that answer came from disk.
             assertEquals(1, server.hits("/list.m3u"))
-            PlaylistRepository(app).load(config, force = true)
+            PlaylistRepository(app).loadSuccess(config, force = true)
             assertEquals(2, server.hits("/list.m3u"))
 
             // The input says isHls false, and the Success carries a config with isHls true.
-            val hls = PlaylistRepository(app).load(ListConfig.PlaylistUrl(server.baseUrl() + "/hls/stream.m3u8", false))
-            assertEquals(true, ((hls as PlaylistRepository.Result.Success).config as ListConfig.PlaylistUrl).isHls)
+            val hls = PlaylistRepository(app).loadSuccess(ListConfig.PlaylistUrl("$base/hls/stream.m3u8", false))
+            assertEquals(true, (hls.config as ListConfig.PlaylistUrl).isHls)
         } finally {
             server.stop()
         }
@@ -148,22 +156,23 @@
     fun xtreamCatalogMapping() = runBlocking {
         val server = listServer()
         try {
-            val config = ListConfig.Xtream(server.baseUrl(), "demo", "demo123")
+            val base = server.baseUrl()
+            val config = ListConfig.Xtream(base, "demo", "demo123")
             val repository = PlaylistRepository(app)
-            val items = (repository.load(config) as PlaylistRepository.Result.Success).playlist.items
+            val items = repository.loadSuccess(config).playlist.items
             val live = items.first { it.id == "xtream:live:101" }
             // Live urls are built as base/live/user/password/id.ts, and ids as xtream:live: plus
             // the stream id.
             assertEquals(MediaItem(
-                "xtream:live:101", "Canal Notícias HD", server.baseUrl() + "/live/demo/demo123/101.ts",
-                server.baseUrl() + "/logo/101.png", "Notícias", "noticias.br", MediaItem.Kind.LIVE,
+                "xtream:live:101", "Canal Notícias HD", "$base/live/demo/demo123/101.ts",
+                "$base/logo/101.png", "Notícias", "noticias.br", MediaItem.Kind.LIVE,
             ), live)
-            assertEquals(server.baseUrl() + "/movie/demo/demo123/201.mp4", items.first { it.id == "xtream:vod:201" }.url)
+            assertEquals("$base/movie/demo/demo123/201.mp4", items.first { it.id == "xtream:vod:201" }.url)
             val series = items.filter { it.kind == MediaItem.Kind.SERIES }
             assertEquals(listOf("A Casa", "O Porto"), series.map { it.name })
             assertEquals("Drama", series.first().group)
             // Artwork keys are the names lowercased with spaces removed: "A Casa" becomes acasa.
-            assertEquals(mapOf("acasa" to server.baseUrl() + "/logo/series-301.png", "oporto" to server.baseUrl() + "/logo/series-302.png"),
+            assertEquals(mapOf("acasa" to "$base/logo/series-301.png", "oporto" to "$base/logo/series-302.png"),
                 repository.seriesArtwork(config))
 
             val movie = items.first { it.id == "xtream:vod:205" }
@@ -172,11 +181,11 @@
             assertEquals("Uma família e seus segredos.", details.synopsis)
             assertEquals(listOf(1 to 1, 1 to 2, 2 to 1), details.episodes.map { it.season to it.number })
             // This episode ends in .mkv, so the extension comes from the panel data.
-            assertEquals(server.baseUrl() + "/series/demo/demo123/3021.mkv", details.episodes.last().item.url)
+            assertEquals("$base/series/demo/demo123/3021.mkv", details.episodes.last().item.url)
 
             // A get.php link asks the same panel for a movie's synopsis, on the item's own host only.
-            val link = ListConfig.PlaylistUrl(server.baseUrl() + "/get.php?username=demo&password=demo123&type=m3u_plus", false)
-            val linked = item("Filme", server.baseUrl() + "/movie/demo/demo123/207.mp4", MediaItem.Kind.MOVIE)
+            val link = ListConfig.PlaylistUrl("$base/get.php?username=demo&password=demo123&type=m3u_plus", false)
+            val linked = item("Filme", "$base/movie/demo/demo123/207.mp4", MediaItem.Kind.MOVIE)
             assertEquals("Sinopse do filme 07.", repository.movieSynopsis(linked, link))
             // The same path on another host gives null.
             assertNull(repository.movieSynopsis(linked.copy(url = "http://outro/movie/demo/demo123/207.mp4"), link))
